The date pickers built by this utility only ever do one thing when a date is chosen: they write the formatted date into the TextView the picker was shown for. A screen that needs to react to the choice, for example to reload a list or validate a range, has no way to find out that a date was picked, or which date it was, short of watching the TextView. If the picker is shown without a TextView, the choice is silently lost. All four picker factories should optionally accept a callback that receives the chosen date and view. Existing callers must keep working unchanged.

Every factory method here ends the same way. It builds a TimePickerView.Builder with a lambda, sets the year, month and day wheels, the empty labels, the divider colour, the content size, the initial date and the range, and builds the picker. The lambda checks whether the view handed back is a TextView and, if it is, calls setText with DateUtils.formatDate of the selected date. Nothing else happens on selection. The caller gets back a TimePickerView and has no hook into the moment of selection.

That is a real gap for the screens that use these pickers. The invoice editing and upload activities, the manual inspection screen and the receipt fragment all get their picker from createDatePicker. The receipt fragment in particular holds its picker as a lazily created property, which suggests it shows the same picker for a filter field. Such a screen probably wants to refresh something once the date changes. Today it would have to add a text watcher to the TextView and parse the formatted string back into a date, even though the picker already had a Date object in hand. A second problem follows from the instanceof check: if the picker is shown without a view, the selected date is discarded and nobody learns of it. In that case the library probably passes null as the view.

What I want is an optional listener that any of the four factories can take. It is called with the selected Date and the view after the picker has done its usual work. The existing signatures stay as they are and behave exactly as today. I am adding a second signature for each factory that takes the listener. The old one delegates to it and passes null.

For the listener type I am declaring a small public nested interface in the utility class, with a single method taking a Date and a View. I considered making callers pass the library's own select listener type directly, but then the caller would have to redo the TextView formatting itself or lose it, which defeats the purpose of this utility. My own interface is called in addition to the built-in behaviour, not instead of it. Because it is a plain Java interface with one method, Java callers can pass a lambda and Kotlin callers can use SAM conversion. So the two Kotlin call sites can adopt it without any ceremony. The interface takes View, so the import for android.view.View becomes necessary.

The order inside the callback matters. I first write the text into the TextView, as today, and only then call the listener. A listener that reads the TextView then already sees the new value, and one that overwrites the text wins over the default formatting. The listener is called whether or not the view is a TextView, and also when it is null. That covers the case where a screen shows the picker without a target view and only cares about the date. A null listener means "behave as before", so the callback keeps exactly today's effect for all existing callers.

Adding the listener to four copies of the same builder chain would mean threading one more null check through four identical twenty-line blocks. That is the awkwardness the duplication already hints at, so I am pulling the shared builder setup into one private static helper. It takes the context, the three calendars and the listener, and returns the built picker. Each factory keeps its own logic for computing the selected, minimum and maximum calendars and then returns the helper's result. The builder settings move into the helper unchanged: the type array with three trues and three falses, the six empty labels, isCenterLabel false, divider colour 0xFF444444, content size 21, background id 0xFFFFFF and a null decor view. So the pickers look and behave the same as before.

The comment that used to sit above the builder in createDatePicker says the callback writes into the view passed back rather than a captured view. That comment belongs with the lambda, so it moves into the helper. I am extending it to say that the listener runs afterwards and also runs for non-TextView views. Leaving it in createDatePicker above a single return line would make it describe code that is no longer there.

The range-computing code in each factory is untouched. createDatePicker still opens on now, with a lower bound four years back and an upper bound of the present moment. createDatePickerInRange still takes the selection from the selected string, then the end string, then now, and falls back to the same defaults for missing bounds. createDatePickerFromText still uses a parsed yyyy-MM-dd date as the lower bound and now as the upper bound. createDatePickerFromTextLenient still uses it as the upper bound with the four-years-back lower bound. The comments describing those bounds stay where they are and remain true.

One edge case is the null guard in createDatePickerFromText. With a listener it still returns null for a null TextView, because there is no context to build a picker from. The listener is never called in that case, which is consistent: there is no picker to select from. createDatePickerFromTextLenient still dereferences its TextView without a guard, and its comment saying so remains accurate. I am not changing either behaviour, since that is outside this feature.

Overload resolution is the other thing to check. The existing calls pass a single Context or Activity argument, so they still resolve to the one-argument createDatePicker and get the same picker they get today. No current call passes two arguments, so there is no ambiguity from a literal null second argument. The same holds for the other three factories. Each old signature keeps its exact parameter list and now forwards to the new one with null.

Take the case where the receipt fragment's picker is shown for a date TextView and the user picks 5 March 2024. Under the present lines the TextView's text becomes DateUtils.formatDate of that date, and nothing else happens. Under the new lines, with the one-argument factory, the result is identical. With the new factory and a listener, the text is set first, and then the listener receives a Date for 5 March 2024 together with that same TextView.

Take a second case: a picker from createDatePickerInRange shown with no view, and the user picks a date inside the range. Today the callback finds that the view is not a TextView and does nothing, so the selection vanishes. With a listener passed, the new callback still skips the setText. It then calls the listener with the selected date and the view argument, probably null. The screen can act on the date without any TextView at all.

A test should pin down three things for the helper's callback. With a null listener and a TextView, the text is set and nothing is thrown. With a listener and a TextView, the text is set before the listener runs, so the listener reads the formatted value. With a listener and a null view, the listener is still called with the selected date. It is also worth asserting that each one-argument factory builds a picker with the same range as before. For createDatePickerFromText, a null TextView should still give null even when a listener is supplied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -29,9 +30,28 @@
     private Date date;
 
     /**
+     * 日期选中后的回调，在日期写入TextView之后调用
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param date 选中的日期
+         * @param v 选取器显示时传入的View，可能不是TextView，也可能为空
+         */
+        void onDateSelected(Date date, View v);
+    }
+
+    /**
      * 创建日期选取器
      */
     public static TimePickerView createDatePicker(Context context) {
+        return createDatePicker(context, null);
+    }
+
+    /**
+     * 创建日期选取器，选中日期后通知listener
+     * @param listener 选中日期后的回调，可为空
+     */
+    public static TimePickerView createDatePicker(Context context, OnDateSelectedListener listener) {
         //设置日期启动时间点
         Calendar selectedCalendar = Calendar.getInstance();
 
@@ -46,11 +66,159 @@
         maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
 
 
+        return buildDatePicker(context, selectedCalendar, minCalendar, maxCalendar, listener);
+    }
+
+    /**
+     * 创建一个限定日期范围的日期选取器
+     * @param context
+     * @param strSelectedTime 初始选中时间，为空时使用结束时间
+     * @param strBeginTime 可选的最早时间，为空时为四年前
+     * @param strEndTime 可选的最晚时间，为空时为今天
+     */
+    public static TimePickerView createDatePickerInRange(Context context, String strSelectedTime, String strBeginTime, String strEndTime) {
+        return createDatePickerInRange(context, strSelectedTime, strBeginTime, strEndTime, null);
+    }
+
+    /**
+     * 创建一个限定日期范围的日期选取器，选中日期后通知listener
+     * @param listener 选中日期后的回调，可为空
+     */
+    public static TimePickerView createDatePickerInRange(Context context, String strSelectedTime, String strBeginTime, String strEndTime, OnDateSelectedListener listener) {
+        //设置日期启动时间点
+        Calendar selectedCalendar = Calendar.getInstance();
+        // The initial selection is taken in priority order: the selected string, then the end
+        // string, then now. If only an end date is given, the picker opens on the last allowed
+        // day.
+        if (!TextUtils.isEmpty(strSelectedTime)) {
+            // The string goes straight to DateUtils.parseDate, so the accepted formats are
+            // whatever that method parses.
+            selectedCalendar.setTime(DateUtils.parseDate(strSelectedTime));
+        } else if (!TextUtils.isEmpty(strEndTime)) {
+            selectedCalendar.setTime(DateUtils.parseDate(strEndTime));
+        }
+
+        Calendar minCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(strBeginTime)) {
+            minCalendar.setTime(DateUtils.parseDate(strBeginTime));
+        } else {
+            // Without a begin string, the lower bound falls back to the same four-years-back
+            // default as createDatePicker.
+            minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 4);
+        }
+
+        Calendar maxCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(strEndTime)) {
+            maxCalendar.setTime(DateUtils.parseDate(strEndTime));
+        } else {
+            // Without an end string, the upper bound is the present moment.
+            maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
+        }
+
+        return buildDatePicker(context, selectedCalendar, minCalendar, maxCalendar, listener);
+    }
+
+    /**
+     * 根据TextView的内容创建一个DatePicker，TextView中的日期为可选的最早日期。
+     * @param mTvDate
+     */
+    public static TimePickerView createDatePickerFromText(TextView mTvDate) {
+        return createDatePickerFromText(mTvDate, null);
+    }
+
+    /**
+     * 根据TextView的内容创建一个DatePicker，TextView中的日期为可选的最早日期，选中日期后通知listener。
+     * @param listener 选中日期后的回调，可为空
+     */
+    public static TimePickerView createDatePickerFromText(TextView mTvDate, OnDateSelectedListener listener) {
+        // A null TextView yields a null picker, so callers must check before showing it.
+        if (mTvDate == null) {
+            return null;
+        }
+
+        Context context = mTvDate.getContext();
+        String dateStr = mTvDate.getText().toString();
+        Date date = null;
+        // An empty or non-matching text raises ParseException, which is caught and printed,
+        // leaving date null. SimpleDateFormat is lenient by default, so "2023-13-01" rolls over to
+        // January of the next year.
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The initial selection is always the present moment, whatever the TextView holds.
+        Calendar selectedCalendar = Calendar.getInstance();
+
+        Calendar minCalendar = Calendar.getInstance();
+
+        Calendar maxCalendar = Calendar.getInstance();
+        // With no parsed date, the lower bound stays at now, so only today can be chosen; a parsed
+        // date sets the lower bound to midnight of that day.
+        if (date != null) {
+            minCalendar.setTime(date);
+        }
+        // The upper bound is the present moment, as in createDatePicker.
+        maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
+
+        return buildDatePicker(context, selectedCalendar, minCalendar, maxCalendar, listener);
+    }
+
+    /**
+     * 根据TextView的内容创建一个DatePicker，TextView中的日期为可选的最晚日期。
+     * @param mTvDate
+     */
+    public static TimePickerView createDatePickerFromTextLenient(TextView mTvDate) {
+        return createDatePickerFromTextLenient(mTvDate, null);
+    }
+
+    /**
+     * 根据TextView的内容创建一个DatePicker，TextView中的日期为可选的最晚日期，选中日期后通知listener。
+     * @param listener 选中日期后的回调，可为空
+     */
+    public static TimePickerView createDatePickerFromTextLenient(TextView mTvDate, OnDateSelectedListener listener) {
+        // mTvDate must not be null, because it is dereferenced here with no guard.
+        Context context = mTvDate.getContext();
+        String dateStr = mTvDate.getText().toString();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar selectedCalendar = Calendar.getInstance();
+
+        Calendar minCalendar = Calendar.getInstance();
+        // The lower bound is four years back from now, matching createDatePicker.
+        minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 4);
+
+        Calendar maxCalendar = Calendar.getInstance();
+        // A parsed date becomes the upper bound at midnight of that day, and the initial selection
+        // stays at now.
+        if (date != null) {
+            maxCalendar.setTime(date);
+        }
+
+        return buildDatePicker(context, selectedCalendar, minCalendar, maxCalendar, listener);
+    }
+
+    /**
+     * 各个日期选取器共用的Builder配置
+     * @param listener 选中日期后的回调，可为空
+     */
+    private static TimePickerView buildDatePicker(Context context, Calendar selectedCalendar, Calendar minCalendar,
+                                                  Calendar maxCalendar, OnDateSelectedListener listener) {
         // The callback writes into the view passed back by the picker, not a captured view, so one
-        // picker can fill whichever TextView it is shown for.
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, (selectedDate, v) -> {
+        // picker can fill whichever TextView it is shown for. The listener runs afterwards, so it
+        // already sees the new text, and it is called even when the view is not a TextView.
+        return new TimePickerView.Builder(context, (selectedDate, v) -> {
             if (v instanceof TextView) {
                 ((TextView) v).setText(DateUtils.formatDate(selectedDate));
+            }
+            if (listener != null) {
+                listener.onDateSelected(selectedDate, v);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -63,166 +231,5 @@
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .build();
-
-        return pvCustomLunar;
-    }
-
-    /**
-     * 创建一个限定日期范围的日期选取器
-     * @param context
-     * @param strSelectedTime 初始选中时间，为空时使用结束时间
-     * @param strBeginTime 可选的最早时间，为空时为四年前
-     * @param strEndTime 可选的最晚时间，为空时为今天
-     */
-    public static TimePickerView createDatePickerInRange(Context context, String strSelectedTime, String strBeginTime, String strEndTime) {
-        //设置日期启动时间点
-        Calendar selectedCalendar = Calendar.getInstance();
-        // The initial selection is taken in priority order: the selected string, then the end
-        // string, then now. If only an end date is given, the picker opens on the last allowed
-        // day.
-        if (!TextUtils.isEmpty(strSelectedTime)) {
-            // The string goes straight to DateUtils.parseDate, so the accepted formats are
-            // whatever that method parses.
-            selectedCalendar.setTime(DateUtils.parseDate(strSelectedTime));
-        } else if (!TextUtils.isEmpty(strEndTime)) {
-            selectedCalendar.setTime(DateUtils.parseDate(strEndTime));
-        }
-
-        Calendar minCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(strBeginTime)) {
-            minCalendar.setTime(DateUtils.parseDate(strBeginTime));
-        } else {
-            // Without a begin string, the lower bound falls back to the same four-years-back
-            // default as createDatePicker.
-            minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 4);
-        }
-
-        Calendar maxCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(strEndTime)) {
-            maxCalendar.setTime(DateUtils.parseDate(strEndTime));
-        } else {
-            // Without an end string, the upper bound is the present moment.
-            maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
-        }
-
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, (selectedDate, v) -> {
-            if (v instanceof TextView) {
-                ((TextView) v).setText(DateUtils.formatDate(selectedDate));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(0xFF444444)
-                .setContentSize(21)
-                .setDate(selectedCalendar)
-                .setRangDate(minCalendar, maxCalendar)
-                .setBackgroundId(0xFFFFFF)
-                .setDecorView(null)
-                .build();
-
-        return pvCustomLunar;
-    }
-
-    /**
-     * 根据TextView的内容创建一个DatePicker，TextView中的日期为可选的最早日期。
-     * @param mTvDate
-     */
-    public static TimePickerView createDatePickerFromText(TextView mTvDate) {
-        // A null TextView yields a null picker, so callers must check before showing it.
-        if (mTvDate == null) {
-            return null;
-        }
-
-        Context context = mTvDate.getContext();
-        String dateStr = mTvDate.getText().toString();
-        Date date = null;
-        // An empty or non-matching text raises ParseException, which is caught and printed,
-        // leaving date null. SimpleDateFormat is lenient by default, so "2023-13-01" rolls over to
-        // January of the next year.
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The initial selection is always the present moment, whatever the TextView holds.
-        Calendar selectedCalendar = Calendar.getInstance();
-
-        Calendar minCalendar = Calendar.getInstance();
-
-        Calendar maxCalendar = Calendar.getInstance();
-        // With no parsed date, the lower bound stays at now, so only today can be chosen; a parsed
-        // date sets the lower bound to midnight of that day.
-        if (date != null) {
-            minCalendar.setTime(date);
-        }
-        // The upper bound is the present moment, as in createDatePicker.
-        maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE));
-
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, (selectedDate, v) -> {
-            if (v instanceof TextView) {
-                ((TextView) v).setText(DateUtils.formatDate(selectedDate));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(0xFF444444)
-                .setContentSize(21)
-                .setDate(selectedCalendar)
-                .setRangDate(minCalendar, maxCalendar)
-                .setBackgroundId(0xFFFFFF)
-                .setDecorView(null)
-                .build();
-
-        return pvCustomLunar;
-    }
-
-    /**
-     * 根据TextView的内容创建一个DatePicker，TextView中的日期为可选的最晚日期。
-     * @param mTvDate
-     */
-    public static TimePickerView createDatePickerFromTextLenient(TextView mTvDate) {
-        // mTvDate must not be null, because it is dereferenced here with no guard.
-        Context context = mTvDate.getContext();
-        String dateStr = mTvDate.getText().toString();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar selectedCalendar = Calendar.getInstance();
-
-        Calendar minCalendar = Calendar.getInstance();
-        // The lower bound is four years back from now, matching createDatePicker.
-        minCalendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR) - 4);
-
-        Calendar maxCalendar = Calendar.getInstance();
-        // A parsed date becomes the upper bound at midnight of that day, and the initial selection
-        // stays at now.
-        if (date != null) {
-            maxCalendar.setTime(date);
-        }
-
-        TimePickerView pvCustomLunar = new TimePickerView.Builder(context, (selectedDate, v) -> {
-            if (v instanceof TextView) {
-                ((TextView) v).setText(DateUtils.formatDate(selectedDate));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(0xFF444444)
-                .setContentSize(21)
-                .setDate(selectedCalendar)
-                .setRangDate(minCalendar, maxCalendar)
-                .setBackgroundId(0xFFFFFF)
-                .setDecorView(null)
-                .build();
-
-        return pvCustomLunar;
     }
 }
